The row loop in this message list callable spells out every column's reading rule inline. There are six copies of the same null-or-string ternary, two five-line if/else blocks that read a nullable long, and another if/else that turns an integer into a boolean. The loop is long and repetitive, and adding a column means copying yet another block by hand, where a wrong index slips in easily. I want each reading rule stated once and the loop reduced to what each column is. The returned entities, the exceptions and the order in which columns are read must not change.

The callable opens a cursor, resolves twelve column indices, then walks the rows and builds one MessageEntity per row into an ArrayList. Almost all of that walk is column reading. The text columns language, title, body, icon, action and actionTitle each go through an identical `cursor.isNull(x) ? null : cursor.getString(x)` expression. createdAt and viewedAt each get a declared-but-unassigned Long followed by an if/else that either leaves it null or boxes `cursor.getLong`. isDeleted gets a declared boolean and another if/else on `cursor.getInt(isDeletedIndex) != 0`.

None of this is wrong, but there are only three reading rules, and the loop restates them nine times. The long blocks also hide the few lines that matter: the two converter checks and the conversions through DateConverter.d and cg0.p. When someone adds a column, they will copy one of these blocks and edit its index. That is where a stale index, such as reading titleIndex for a body column, gets in without anything noticing.

I want to pull the three rules into small private static helpers at the bottom of the class. readString returns null for SQL NULL and otherwise getString. readNullableLong returns a null Long for SQL NULL and otherwise the boxed getLong. readFlag returns whether getInt is nonzero. Each takes the cursor and an index and touches nothing else, so none of them depends on the DAO or its converters.

I considered going further. I could move the whole row into a method that builds a MessageEntity, and hold the twelve indices in a small holder object. That would pull the index block and the converter checks into a larger restructuring. It would make the work bigger than the problem, and it would move the converter null-checks away from where their explanatory comment sits today. The repetition is in the per-column expressions, not in the index lookup, so I keep the lookup in call() exactly as it is and change only how each value is read.

Read order is the delicate part. Today the sequence per row is: the id and messageId longs, the six strings in declaration order, the createdAt value, then `dateConverter.getClass()`, then the createdAt conversion, then the viewedAt read and its conversion, then the type integer, `messageDao.typeConverter.getClass()`, cg0.p, and finally isDeleted. The new loop keeps that sequence. createdAtTimestamp is still read into a local before the getClass check. viewedAt is read inside the argument of its DateConverter.d call, and that call comes after the createdAt conversion. So the viewedAt column is still touched only after the converter check has passed. The type lines and their check are not touched at all.

The converter checks matter for exceptions. With a null dateConverter, the first row still fails with NullPointerException on the getClass line. It fails after the strings and createdAt have been read, just as now. An empty cursor still returns an empty list without ever dereferencing the converter, because the check is still inside the loop body. I keep the comment about getClass directly above that line. The comment about why isNull is checked before getLong moves onto readNullableLong, because that is now where the check lives. Leaving it at the call site would describe code that is no longer there.

There is one Java subtlety in readNullableLong. A conditional expression mixing null and a primitive long gets type Long, and that would be fine here. Still, I write it as an if/else that returns null or the boxed value, like the blocks it replaces. That way nobody has to reason about conditional-expression typing or worry about an unboxing surprise. readString can stay a ternary, since both branches are already String. readFlag is a single comparison.

Here are two example rows. The first has language NULL, title "Hello", createdAt 1700000000000, viewedAt NULL and isDeleted 1. Today language is null, title is "Hello", createdAtTimestamp is the Long 1700000000000 passed to DateConverter.d, viewedAtTimestamp is null passed to DateConverter.d, and isDeleted is true. After the change, readString gives null and "Hello", readNullableLong gives 1700000000000 and null, those go to the same DateConverter.d calls, and readFlag(cursor, isDeletedIndex) gives true. The second row has isDeleted 2 and every text column non-null. Both versions give isDeleted true, because the test is nonzero rather than equal to one, and both carry the strings through unchanged.

Nothing visible from outside changes. The constructor and the public statement and dao fields stay as they are. The DAO builds this callable with itself and a statement, and that still works unchanged. call() still returns an ArrayList sized from getCount in cursor order. The cursor is still opened before the try and closed in finally, and finalize still calls i() on the statement. The header comment's description of text columns, time columns and isDeleted stays accurate, since the helpers implement exactly those rules.

The new helpers are private and static, so no other class can start depending on them. Making them static also documents that they read only from the cursor they are given. They sit between call() and finalize, where they read as supporting details of the mapping. No new imports are needed: Cursor is already imported, and the helpers return only String, Long and boolean.

A test should pin down the column semantics rather than the structure. A test cursor should have SQL NULL in every text column and in both time columns, and the entity should have null strings and should have received null at both DateConverter.d calls. Another row should have isDeleted values of 0, 1 and a larger number such as 5, and should expect false, true and true. A third case should use a DAO whose dateConverter is null. Over a non-empty cursor it should still fail with NullPointerException, and over an empty cursor it should still return an empty list. That locks in the ordering I am careful to keep.

@@ -57,44 +57,26 @@
          while(cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
             long messageId = cursor.getLong(messageIdIndex);
-            String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
-            String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-            String action = cursor.isNull(actionIndex) ? null : cursor.getString(actionIndex);
-            String actionTitle = cursor.isNull(actionTitleIndex) ? null : cursor.getString(actionTitleIndex);
-            Long createdAtTimestamp;
-            // Checking isNull first keeps an SQL NULL as a null Long. getLong returns a primitive
-            // and could not express a missing value.
-            if (cursor.isNull(createdAtIndex)) {
-               createdAtTimestamp = null;
-            } else {
-               createdAtTimestamp = cursor.getLong(createdAtIndex);
-            }
+            String language = readString(cursor, languageIndex);
+            String title = readString(cursor, titleIndex);
+            String body = readString(cursor, bodyIndex);
+            String icon = readString(cursor, iconIndex);
+            String action = readString(cursor, actionIndex);
+            String actionTitle = readString(cursor, actionTitleIndex);
+            Long createdAtTimestamp = readNullableLong(cursor, createdAtIndex);
 
             // getClass() only dereferences the converter field, so a null converter fails here
             // with NullPointerException. d itself is called statically.
             dateConverter.getClass();
             ZonedDateTime createdAt = DateConverter.d(createdAtTimestamp);
-            Long viewedAtTimestamp;
-            if (cursor.isNull(viewedAtIndex)) {
-               viewedAtTimestamp = null;
-            } else {
-               viewedAtTimestamp = cursor.getLong(viewedAtIndex);
-            }
-
-            ZonedDateTime viewedAt = DateConverter.d(viewedAtTimestamp);
+            // viewedAt is read only after the converter check above, as before.
+            ZonedDateTime viewedAt = DateConverter.d(readNullableLong(cursor, viewedAtIndex));
             // The type is stored as a plain integer and is turned into an ErrorOrigin by cg0.p
             // before the entity is built.
             int typeCode = cursor.getInt(typeIndex);
             messageDao.typeConverter.getClass();
             ErrorOrigin messageType = cg0.p(typeCode);
-            boolean isDeleted;
-            if (cursor.getInt(isDeletedIndex) != 0) {
-               isDeleted = true;
-            } else {
-               isDeleted = false;
-            }
+            boolean isDeleted = readFlag(cursor, isDeletedIndex);
 
             MessageEntity entity = new MessageEntity(id, messageId, language, title, body, icon, action, actionTitle, createdAt, viewedAt, messageType, isDeleted);
             items.add(entity);
@@ -106,6 +88,26 @@
       }
    }
 
+   // Reads a text column, keeping SQL NULL as null.
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Checking isNull first keeps an SQL NULL as a null Long. getLong returns a primitive
+   // and could not express a missing value.
+   private static Long readNullableLong(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      } else {
+         return cursor.getLong(index);
+      }
+   }
+
+   // Boolean columns are stored as integers; any nonzero value counts as true.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
+
    @Override
    public final void finalize() {
       this.statement.i();
